A practice question can arrive without an answer or without some of its options, and its answer list can be loosely written, with spaces, full-width commas or empty parts. Today a missing answer crashes the screen that splits it, a missing option is displayed as the word "null", and a loose list splits into pieces that match no option. Reading such a question should give empty text for a missing answer or option, and a clean comma-separated list for an answer made of option letters A to D. Any other answer text must stay untouched. The cached row may hold the cleaned values.

Today getAnswer, getA, getB, getC and getD hand back whatever their field holds. The header comment says so plainly: values are kept as given, with no parsing or checks. That is fine for a complete, tidy question, but an absent JSON key leaves a text field null, and nothing between the server and the reader steps in. The entity is where every reader gets these values, so that is where I want irregular input to stop.

The practice screen shows what goes wrong. It calls getAnswer().split(",") directly, so a null answer ends in a NullPointerException. It also builds option labels by joining a prefix to the getter result, as in "B." + getB(). Java turns a null operand into the word null, so a question with no B option shows "B.null". The first failure loses the screen, and the second puts nonsense in front of a student.

A looser answer fails more quietly. With "A, C" the getter returns the text unchanged, and the split gives "A" and " C", where the second piece carries a leading space and does not equal the letter C. With a full-width comma between the letters, an easy slip for anyone typing with a Chinese input method, the split finds no separator at all and gives one three-character piece. A correct choice would then probably be marked wrong.

I put the handling in the getters rather than the setters. Gson fills fields directly and skips setters, so a check in setAnswer would miss the question exactly when it comes fresh from the server. Guarding at the call site would cure one screen and leave every other reader to repeat the work. The fields themselves keep the raw values, so serialising the object with Gson still gives what was received.

For the options the rule is small: null reads as "", and anything else reads exactly as it is. The four getters share one private helper, so they cannot drift apart. With a missing B the label becomes "B." instead of "B.null". The row is still there, with no text after the letter; whether a screen ought to hide it is a display decision, and the entity should not make it.

For the answer, null also reads as "". Splitting that gives a single empty piece, which equals no option letter, so the screen treats the question as having no known answer instead of crashing. Otherwise I split on both kinds of comma, trim each piece, skip the empty ones and join the rest with plain commas. "A, C" then reads as "A,C", and so does the full-width form. ",A,,C" also becomes "A,C", while an answer that is already "A,C" or "B" comes out identical.

The risk in tidying is damaging an answer that is not a list of letters. A material question may well have a written answer with commas and spaces in it. So the tidy form is used only when every non-empty piece is exactly one of A, B, C or D. For "Yes, in part" the first piece already fails that test and the original text is returned whole, spaces included. The same rule leaves "AC" and "a,c" alone: reading those as lists would be guessing at a meaning the separators do not give, and some other reader may compare them as they stand.

There is one side effect to accept knowingly. The Room DAO reads through these getters when it binds a row, so a missing option or answer is now written as empty text rather than NULL, and a loose list is written in its tidy form. The columns keep their names and type, so no migration is needed, and rows saved earlier are handled when they are read back. Its null checks on these values still compile and simply stop firing. Whether any query or screen tests one of these five values for null still has to be checked; a test for empty text keeps working.

The header comment becomes false once this is in place, so it has to change too. It should say that the fields stay raw, which getters differ, and that the table holds what the getters return, because that last point is easy to miss when looking at a saved row.

Tests should pin null, "B", "A, C", the full-width comma, leading and doubled commas, and a sentence containing a comma that must come back character for character. An answer of only spaces or commas should read as "". For the options, one null case and one ordinary text per getter is enough, since a slip there would most likely be a getter returning its neighbour's field. A save and reload through Room would confirm that a second reading changes nothing further.

@@ -1,8 +1,11 @@
 /*
  * Maps one practice question both from the server's JSON and into a Room table keyed by id. None
- * of the fields is marked @Ignore, so all of them are stored. Values are kept as given, with no
- * parsing or checks. Most are text, including year, answer and cDate. Only videoTime and sort are
- * numbers, and they default to 0 when absent.
+ * of the fields is marked @Ignore, so all of them are stored. The fields keep the values as given.
+ * The getters do too, except those for the answer and for the options A to D: a missing one reads
+ * as empty text, and an answer made of option letters reads with plain commas and no stray spaces
+ * or empty parts. Room writes the row through the getters, so the table holds what they return.
+ * Most values are text, including year, answer and cDate. Only videoTime and sort are numbers,
+ * and they default to 0 when absent.
  */
 package com.pelrolio.app.entity.practice;
 
@@ -105,8 +108,37 @@
         this.material = material;
     }
 
+    private static boolean isOptionLetter(String text) {
+        return text.length() == 1 && "ABCD".contains(text);
+    }
+
+    /**
+     * The answer in a form that can be split at ",". A list of option letters is returned without
+     * spaces or empty parts, and full-width commas in it become plain ones. Any other text, such
+     * as a written answer, is returned as given.
+     *
+     * @return the answer, or empty text if the question has none
+     */
     public String getAnswer() {
-        return answer;
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        // The second separator is the full-width comma.
+        for (String part : answer.split("[,\uFF0C]")) {
+            String letter = part.trim();
+            if (letter.isEmpty()) {
+                continue;
+            }
+            if (!isOptionLetter(letter)) {
+                return answer;
+            }
+            if (letters.length() > 0) {
+                letters.append(',');
+            }
+            letters.append(letter);
+        }
+        return letters.toString();
     }
 
     public void setAnswer(String answer) {
@@ -161,8 +193,16 @@
         this.cDate = cDate;
     }
 
+    /**
+     * Not every question has all four options. A missing one reads as empty text, so that a label
+     * built from it does not show the word "null".
+     */
+    private static String optionText(String option) {
+        return option == null ? "" : option;
+    }
+
     public String getA() {
-        return A;
+        return optionText(A);
     }
 
     public void setA(String A) {
@@ -170,7 +210,7 @@
     }
 
     public String getB() {
-        return B;
+        return optionText(B);
     }
 
     public void setB(String B) {
@@ -178,7 +218,7 @@
     }
 
     public String getC() {
-        return C;
+        return optionText(C);
     }
 
     public void setC(String C) {
@@ -186,7 +226,7 @@
     }
 
     public String getD() {
-        return D;
+        return optionText(D);
     }
 
     public void setD(String D) {
